The fuel-record search presenter repeats the same "check the view, then report an error" block five times: offline, non-zero code, null response, parse failure and listener failure. Three of them also fetch a resource string inline. This makes the callback hard to read and easy to get wrong when another failure case is added. The error reporting should live in one place, with every code, message and loading behaviour unchanged.

Today `requestSearchKyOil` and its anonymous `LoadKyOilListListener` report failures in five spots. Each one wraps `mIView.loginError(code, msg)` in its own `if(null != mIView)` check. Three of them pass a fixed code with text taken from `BaseApplication.context().getString(...)`: "404" with `tip_network_error`, and "000000" with either `error_view_no_data` or `tips_parse_data_error`. The other two pass through a code and message from the server or the model. `loadKyOilList` also nests the success check inside a null check, so the null-response branch sits at the bottom of the block, far from the condition it belongs to. The effect is a long callback where the actual decisions are buried under guard boilerplate.

I want two small private methods on the presenter. `showError(code, msg)` guards `mIView` and forwards to `loginError`. `showLocalError(code, resId)` returns early if there is no view, so the resource lookup happens only when it will be shown, as it does today. It then resolves the string and delegates to `showError`. The anonymous listener can call both directly, because private members of the enclosing class are reachable from it. I considered a single method taking only a resource id with "000000" baked in. The offline branch uses "404", though, so the code has to stay a parameter. I also flatten the response handling into a null / "0" / other chain. The null test comes first, so `respose.code` is never read on a null response and every outcome stays the same.

Loading behaviour stays as it is. `loadKyOilList` still calls `stopLoading` before reading the response. The listener's own `loginError` still stops loading first and then reports. Only the view guard around the report moves into `showError`. The early return when `mIView` or `mIModel` is null stays in front of the offline check. That guard makes the offline branch's own view check redundant, but routing it through `showLocalError` costs nothing. The comment about the null response using the no-data string stays true. The comment that says only "0" is success moves next to the branch it describes.

Two examples show the behaviour is the same. A response with code "1" and msg "bad keyword" today produces `stopLoading`, then `loginError("1", "bad keyword")`. Afterwards the same two calls happen in the same order. A null response today gives `stopLoading` and then `loginError("000000", <no-data text>)`. Afterwards it takes the first branch of the chain and gives the same pair of calls. A test with a mocked view should confirm both sequences. It should also cover an offline device producing "404" with the network text, and an exception thrown from `loadSearchKyOil` producing "000000" with the parse-error text.

The fragment keeps creating the presenter through `newInstance()`. Nothing public changes, so it continues to work unaltered.

@@ -27,14 +27,22 @@
 
     }
 
+    private void showError(String code, String msg){
+        if(null != mIView){
+            mIView.loginError(code, msg);
+        }
+    }
+
+    private void showLocalError(String code, int resId){
+        if(null == mIView) return;
+        showError(code, BaseApplication.context().getString(resId));
+    }
+
     @Override
     public void requestSearchKyOil(int pageNum, int pageSize, String keyword, long startTime, String category) {
         if(mIModel == null || null == mIView) return;
         if(!TDevice.hasInternet()){
-            if(null != mIView){
-                mIView.loginError("404"
-                        ,BaseApplication.context().getString(R.string.tip_network_error));
-            }
+            showLocalError("404", R.string.tip_network_error);
             return;
         }
         mIModel.requestSearchKyOil(pageNum, pageSize, keyword, startTime, category, new KyOilModelImpl.LoadKyOilListListener() {
@@ -53,33 +61,23 @@
                     mIView.stopLoading();
                 }
                 try{
-                    if(null != respose){
+                    if(null == respose){
+                        showLocalError("000000", R.string.error_view_no_data);
+                    }else if("0".equals(respose.code)){
                         // Only "0" is success; any other code is shown with the server's own
                         // message.
-                        if("0".equals(respose.code)){
-                            KyOilInfoJson data = respose.data;
-                            if(null != mIView){
-                                mIView.loadSearchKyOil(data);
-                            }
-                        }else {
-                            if(null != mIView){
-                                mIView.loginError(respose.code,respose.msg);
-                            }
+                        KyOilInfoJson data = respose.data;
+                        if(null != mIView){
+                            mIView.loadSearchKyOil(data);
                         }
                     }else {
-                        if(null != mIView){
-                            mIView.loginError("000000"
-                                    ,BaseApplication.context().getString(R.string.error_view_no_data));
-                        }
+                        showError(respose.code, respose.msg);
                     }
                 }catch (Exception e){
                     // Exceptions are logged and reported as "000000" with the parse-error string,
                     // while a null response uses the no-data string.
                     e.printStackTrace();
-                    if(null != mIView){
-                        mIView.loginError("000000"
-                                ,BaseApplication.context().getString(R.string.tips_parse_data_error));
-                    }
+                    showLocalError("000000", R.string.tips_parse_data_error);
                 }
             }
 
@@ -87,8 +85,8 @@
             public void loginError(String erroCode, String errorMsg) {
                 if(null != mIView){
                     mIView.stopLoading();
-                    mIView.loginError(erroCode,errorMsg);
                 }
+                showError(erroCode, errorMsg);
             }
         });
     }
